The simple screens tests only walk one path through each screen, so several exits that users hit every day have no coverage. Nothing checks the system back on the rule screen. Nothing checks an exam setting that is left untouched, or one toggled twice. The close button is only tried when no guide fragment is shown. Nothing shows that the replay ignores keys other than back, that the main tabs move the selection, or that the layout-only screens close on back. Each of these paths should be pinned down, so that a regression in any exit fails a test.

Each test here launches a screen through the `launch` helper from AppTestCase and follows it along one route. The rule test feeds one bold snippet and leaves through the toolbar back. The exam setting test clicks the box exactly once, for each value of the extra. The learning test presses the close button only on the launch whose flag adds no fragment. The replay test tries the toolbar back and the back key. The main test looks only at the default tab. The layout-only screens are only checked for their title and for staying open.

Every one of those routes is a real one, but each screen has other exits that nothing covers. A change in how any of them is handled could pass the whole class unnoticed. I want to broaden the coverage of this one file so that every screen's other exits and mirror cases are exercised too. I keep the existing checks as they stand and add to them.

The exam setting screen is where an untested route matters most. The box is inverted against EXAM_SHOW_ANSWER, and the result reports the box inverted back. When a user opens the screen and leaves without touching anything, the result must carry the value the screen was opened with. Take an extra of true. The box shows unchecked, and the back press should deliver true. Today only the clicked case is asserted: true, then one click, then false. Nothing rules out an implementation that always flips the value, or one that reports the box directly.

So I add a test that runs through both values of the extra. For each value it leaves through the system back and through exam_setting_back, with no click. Then it clicks twice and backs out, and checks the same outcome, since two clicks must cancel. For each launch left without a click I also assert the initial box state, which is the opposite of the extra.

The result checks for those launches repeat the same three assertions: finishing, result code 802, and the boolean extra. I pull them into a small static helper. It takes the expected value and asks getBooleanExtra with the opposite value as the default, so a missing extra fails rather than passing by accident. That matches how the existing test picks its defaults, which are true where false is expected and false where true is expected.

I leave the existing examSetting test untouched rather than rewriting it onto the helper, so none of its assertions move. The new test lives right after it.

For the rule screen I add a second launch with different markup, `<i>说明</i>三`. It should render to `说明三` after trimming, in the same way the bold snippet renders to `规则一、二`. That launch leaves through onBackPressed instead of the toolbar. The screen probably does not override the system back, so the default finish should apply. I also assert that the screen is still open just before the press, so the finish is attributed to the press.

In the learning test the close button is currently tried only on the launch with flag 9, where no fragment sits in guide_choose_lesson_fragment. The more common case is closing while GuideChooseLessonOne or GuideChooseLessonTwo is shown. A fragment in the container could plausibly intercept or delay the click. So after the fragment checks for `one` and for `two`, I click guide_choose_lesson_close on each as well. I idle the looper exactly as the existing flag 9 case does before asserting isFinishing. The flag 9 comment says the close button must "still" work, which remains accurate.

For the replay screen the current test sends KEYCODE_BACK straight to onKeyDown and expects RESULT_OK. What it does not show is that only the back key leaves. If onKeyDown finished on any key, the test would still pass. I add a test that sends KEYCODE_VOLUME_UP first. It expects the screen not to be finishing, the result code to still be RESULT_CANCELED (the shadow's default, since nothing set a result), and the WebView found under web_root_view to still report the served URL as last loaded. Then it sends the back key on the same activity and expects the usual finish with RESULT_OK. That last step proves the earlier key did not leave the screen in some state where back stops working.

I do not assert the boolean that onKeyDown returns for the volume key. That return value is not part of the screen's visible behaviour.

The URL is built the same way as in the existing replay test, from base_url plus `static/replay.html`. I reuse findWebView unchanged, since its depth-first search already handles the unknown nesting.

For the main screen the existing test only establishes that the exam tab is selected by default and that the fragment in main_container is visible. Its comment says that selected state marks the current tab, and that property is what a switching test should pin down. The new test first asserts that the course tab is not selected at launch. It clicks main_tab_course, idles, and expects the course tab selected and the exam tab not selected, with a fragment still present in main_container. Then it clicks main_tab_exam and expects the selection to return, with the container's fragment visible and the activity still open. Checking presence with assertNotNull needs a new static import from JUnit's Assert, alongside the ones already there. I do not assert which fragment class the course tab shows, since nothing here states it.

The layout-only screens have no logic of their own. The current test confirms that each shows its title in the first child of the content frame and does not finish. Backing out is the only other thing a user can do on them. So I add a test that launches BankCardActivity, BindingCardActivity and ExamMyCollecAct fresh. Each goes through a new helper that asserts not finishing, calls onBackPressed, and asserts finishing. The Javadoc on the existing layout test says the test only checks the title and that the screen stays open. I widen it to say the tests also check that each screen closes on a back press, so the comment matches the pair of tests. I give the new helper a short Javadoc in the same style as assertShows.

Finally, the header comment says each test checks what the screen shows and how it finishes. I extend it with a sentence naming the other exits and mirror cases now walked, so the overview stays true.

Edge cases I keep in mind: every new launch uses its own intent, which keeps the claim that the tests share no state. Activities that have already finished are never reused for a second exit; each route gets a fresh launch. Nothing new depends on the stub backend beyond the replay page the existing test already loads.

@@ -2,13 +2,17 @@
  * Robolectric tests for screens that open without the stub backend, each launched by the helper
  * inherited from AppTestCase with the extras its screen reads. Each test checks what the launched
  * screen shows and how it finishes: the rule text, the exam setting result, the guide fragment a
- * flag selects, the replay web page, the main tabs and three layout-only screens. The tests share
- * no state, so each launch starts from its own intent.
+ * flag selects, the replay web page, the main tabs and three layout-only screens. Besides the first
+ * path through each screen, the tests also walk its other exits and mirror cases: the system back
+ * on the rule, an untouched or twice-toggled exam setting, the close button beside a guide
+ * fragment, a key other than back on the replay, switching the main tabs and backing out of the
+ * layout-only screens. The tests share no state, so each launch starts from its own intent.
  */
 package com.talrivel.brjyedu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,14 @@
         assertEquals("规则一、二", ((TextView) activity.findViewById(R.id.explain_tv)).getText().toString().trim());
         activity.findViewById(R.id.toolbar_public_back).performClick();
         assertTrue(activity.isFinishing());
+
+        // Other markup renders away the same way, and the system back press finishes the screen
+        // just like the toolbar back.
+        RuleActivity italic = launch(RuleActivity.class, new Intent().putExtra("explain", "<i>说明</i>三"));
+        assertEquals("说明三", ((TextView) italic.findViewById(R.id.explain_tv)).getText().toString().trim());
+        assertFalse(italic.isFinishing());
+        italic.onBackPressed();
+        assertTrue(italic.isFinishing());
     }
 
     @Test
@@ -79,11 +91,51 @@
     }
 
     @Test
+    public void examSettingLeftAloneReturnsTheValueItWasOpenedWith() {
+        // Without a click the inverted box inverts back, so the result carries the extra itself.
+        // Both values are tried, each through the system back and the toolbar back.
+        for (boolean value : new boolean[] {true, false}) {
+            ExamSettingActivity bySystem = launch(ExamSettingActivity.class, new Intent().putExtra(Constant.EXAM_SHOW_ANSWER, value));
+            assertEquals(!value, ((CheckBox) bySystem.findViewById(R.id.exam_set_answerbox)).isChecked());
+            bySystem.onBackPressed();
+            assertExamSettingResult(bySystem, value);
+
+            ExamSettingActivity byToolbar = launch(ExamSettingActivity.class, new Intent().putExtra(Constant.EXAM_SHOW_ANSWER, value));
+            assertEquals(!value, ((CheckBox) byToolbar.findViewById(R.id.exam_set_answerbox)).isChecked());
+            byToolbar.findViewById(R.id.exam_setting_back).performClick();
+            assertExamSettingResult(byToolbar, value);
+
+            // Two clicks undo each other, so the result is again the value the screen opened with.
+            ExamSettingActivity twice = launch(ExamSettingActivity.class, new Intent().putExtra(Constant.EXAM_SHOW_ANSWER, value));
+            CheckBox box = twice.findViewById(R.id.exam_set_answerbox);
+            box.performClick();
+            box.performClick();
+            assertEquals(!value, box.isChecked());
+            twice.onBackPressed();
+            assertExamSettingResult(twice, value);
+        }
+    }
+
+    /**
+     * Checks that the exam setting screen finished with result code 802 and carries the expected
+     * value. The default asked for is the opposite value, so a missing extra fails too.
+     */
+    private static void assertExamSettingResult(ExamSettingActivity activity, boolean expected) {
+        assertTrue(activity.isFinishing());
+        assertEquals(802, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getBooleanExtra(Constant.EXAM_SHOW_ANSWER, !expected));
+    }
+
+    @Test
     public void learningAddHoldsTheFragmentItsFlagChooses() {
         // LEARNING_SUB selects GuideChooseLessonOne in the guide container.
         LearningAddActivity one = launch(LearningAddActivity.class, new Intent().putExtra(Constant.LEARNING_FLAG, Constant.LEARNING_SUB));
         Fragment first = one.getSupportFragmentManager().findFragmentById(R.id.guide_choose_lesson_fragment);
         assertTrue(first instanceof GuideChooseLessonOne);
+        // The close button finishes the screen with the fragment in place as well.
+        one.findViewById(R.id.guide_choose_lesson_close).performClick();
+        idle();
+        assertTrue(one.isFinishing());
 
         // LEARNING_SUB_CHILD selects GuideChooseLessonTwo and forwards both the subject ids and
         // the flag to it as fragment arguments.
@@ -93,6 +145,9 @@
         assertTrue(second instanceof GuideChooseLessonTwo);
         assertEquals("3,4", second.getArguments().getString(Constant.SUBJECT_IDS));
         assertEquals(Constant.LEARNING_SUB_CHILD, second.getArguments().getInt(Constant.LEARNING_FLAG));
+        two.findViewById(R.id.guide_choose_lesson_close).performClick();
+        idle();
+        assertTrue(two.isFinishing());
 
         // Flag 9 matches neither case, so no fragment is added, yet the close button must still
         // work.
@@ -130,6 +185,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(byKey).getResultCode());
     }
 
+    @Test
+    public void livePlayBackIgnoresKeysOtherThanBack() {
+        // Only the back key leaves the replay: a volume key reaches onKeyDown too, but the screen
+        // stays open with its page loaded and no result set.
+        String url = app().getString(R.string.base_url) + "static/replay.html";
+        LivePlayBackActivity activity = launch(LivePlayBackActivity.class, new Intent().putExtra("WEB_URL", url));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        FrameLayout root = activity.findViewById(R.id.web_root_view);
+        assertEquals(url, shadowOf(findWebView(root)).getLastLoadedUrl());
+        // The back key afterwards still finishes with RESULT_OK.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Depth-first search: each child is tested before its own subtree, and the first WebView met
      * in child order is returned. It returns null when the group holds none, including an empty
@@ -164,9 +236,31 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container).isVisible());
     }
 
-    /**
-     * These screens have no logic of their own, so the test only checks that each shows its title
-     * and stays open.
+    @Test
+    public void mainTabsMoveTheSelectionBetweenThem() {
+        // Clicking a tab selects it and clears the other, and clicking back restores the default.
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        TextView exam = activity.findViewById(R.id.main_tab_exam);
+        TextView course = activity.findViewById(R.id.main_tab_course);
+        assertFalse(course.isSelected());
+
+        course.performClick();
+        idle();
+        assertTrue(course.isSelected());
+        assertFalse(exam.isSelected());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+
+        exam.performClick();
+        idle();
+        assertTrue(exam.isSelected());
+        assertFalse(course.isSelected());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container).isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * These screens have no logic of their own, so the tests only check that each shows its title,
+     * stays open and closes on a back press.
      */
     @Test
     public void layoutOnlyScreensShowTheirLayouts() {
@@ -175,6 +269,13 @@
         assertShows(launch(ExamMyCollecAct.class, new Intent()), "我的收藏");
     }
 
+    @Test
+    public void layoutOnlyScreensFinishOnBack() {
+        assertFinishesOnBack(launch(BankCardActivity.class, new Intent()));
+        assertFinishesOnBack(launch(BindingCardActivity.class, new Intent()));
+        assertFinishesOnBack(launch(ExamMyCollecAct.class, new Intent()));
+    }
+
     /**
      * Takes the first child of the content frame as the title TextView. The cast fails the test if
      * the layout's root view is not a TextView.
@@ -184,4 +285,14 @@
         assertEquals(text, ((TextView) content.getChildAt(0)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks that the screen stays open until the system back press, and that the press then
+     * finishes it.
+     */
+    private static void assertFinishesOnBack(Activity activity) {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
